makeProgressiveBlur only reaches the requested blurRadius at the exact centre of the ellipse. The fade starts right there, so halfway to the boundary the radius is already halved, and covering an area evenly means oversizing the ellipse or the radius. Callers should be able to say how much of the ellipse, as a share of its half-axes from 0 up to but not including 1, keeps the full blur. The fade then runs smoothly from there to the boundary. Calls that do not ask for this must look exactly as now, and a share outside the range should be refused with an IllegalArgumentException.

The fall-off of this filter is fixed. calculate_factor normalises a pixel's distance into r, which is 0 at the centre and 1 on the ellipse, and then returns smoothstep(0.0, 1.0, 1.0 - r). That value equals 1 only where r is 0, so blurRadius is really a peak that a single point reaches. Everything else in the ellipse gets less, and a caller has no parameter that changes the shape of the curve.

Two values show the effect with a blurRadius of 20. A pixel at r = 0.25 gets smoothstep of 0.75, which is 0.84375, so its effective radius is about 16.9. A pixel at r = 0.5 gets factor 0.5 and a radius of 10. Someone who wants to soften a whole region, say the backdrop of a label, has to raise blurRadius or enlarge the ellipse. The first makes the centre too strong, and the second moves the boundary outwards over content that should stay sharp.

What is missing is an inner part where the factor stays at 1, followed by the same smooth fade over the rest. I describe that part as a fraction of the ellipse rather than as a second pair of half-axes. The shader already works in the normalised distance r, so a fraction compares directly with it, and the inner part always has the same proportions as the outer one. A second Point would allow an inner ellipse that sticks out of the outer one, and the fade would then need a definition for that case.

I also considered an exponent on the factor. It would flatten the curve near the centre, but it would never give a region with the exact requested radius, and its effect is hard to predict from the number. A fraction has a plain reading: 0.5 means that the full blur lasts until halfway to the boundary.

The new curve divides the remaining distance 1.0 - r by the width of the fade band, 1.0 - fullBlurFraction, and passes the result to the same smoothstep. The quotient is 1 where the band starts and 0 on the ellipse. Inside the inner part it is above 1, and smoothstep clamps it, so no extra branch is needed there. Because smoothstep is flat at both ends, the fade also joins the full-blur part without a visible ring.

With a blurRadius of 20 and a fraction of 0.5, the pixel at r = 0.25 has a quotient of 1.5, which clamps to factor 1 and radius 20. The pixel at r = 0.5 has a quotient of exactly 1 and also keeps radius 20, where it gets 10 today. At r = 0.75 the quotient is 0.5, so the radius there is 10. On the ellipse the quotient is 0, and outside it the existing check on r > 1.0 still returns 0 before the division is reached.

The parameter comes last and defaults to 0, so existing positional and named calls keep compiling. With 0 the divisor is 1.0, and dividing by 1 does not alter a float, so smoothstep receives the same argument as now. That is why I prefer this form to 1.0 - smoothstep(fullBlurFraction, 1.0, r): the two agree mathematically, but the second could round differently for callers who never use the option. The JVM signature does change, so modules compiled against the function have to be rebuilt.

The range needs a guard on the Kotlin side. A fraction of 1 makes the band zero wide, and a pixel with r = 1 would then divide 0 by 0. A value above 1 turns the divisor negative and removes the blur from the inside, while a negative value means that even the centre never reaches blurRadius. An SkSL shader cannot report any of this, so I use require, which throws IllegalArgumentException. Both comparisons are false for NaN, so NaN is refused too. A caller who wants an almost hard edge can pass a value close to 1.

The uniform has to be declared in the shader under the same name that the builder uses, and it has to be set on every call, including the default one. The comments need care as well. The header, the KDoc, the worked example and the remark in main all describe a blur that is at its maximum only in the centre, or a halfway pixel that is always halved. Each of them should cover both cases.

A test can render a pattern of thin stripes through the filter. It should pin that omitting the fraction and passing 0 give identical pixels, that with 0.5 a pixel at r = 0.25 is blurred as strongly as the centre, and that pixels outside the ellipse are untouched in every case. Separate checks should confirm that -0.1, 1 and NaN throw, and that 0 and 0.99 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Skia image filter that blurs its input only inside an ellipse. The blur is strongest at
- * the centre and fades to none at the boundary. A Kotlin helper fills the uniforms of an SkSL
- * runtime shader. The shader computes a per-pixel factor from the pixel's normalised elliptical
- * distance and scales the blur radius by that factor. It then takes a Gaussian-weighted average of
- * samples.
+ * the centre and fades to none at the boundary. A caller can keep the full blur over an inner part
+ * of the ellipse, in which case the fade starts at the edge of that part. A Kotlin helper fills the
+ * uniforms of an SkSL runtime shader. The shader computes a per-pixel factor from the pixel's
+ * normalised elliptical distance and scales the blur radius by that factor. It then takes a
+ * Gaussian-weighted average of samples.
  */
 package fleet.ai.frontend.view.ui
 
@@ -15,8 +16,23 @@
 /**
  * ellipsisRadius gives the ellipse's half-axes in x and y. blurRadius is the largest sample
  * spread, which is reached at the centre.
+ *
+ * fullBlurFraction is the share of the half-axes, measured from the centre, over which the blur
+ * keeps the whole blurRadius. The fade to none takes up the rest of the ellipse. With the default
+ * of 0 the fade starts at the centre; with 0.5 it starts halfway to the boundary. The value must
+ * be at least 0 and less than 1.
  */
-fun ImageFilter.Companion.makeProgressiveBlur(center: Point, ellipsisRadius: Point, blurRadius: Float): ImageFilter {
+fun ImageFilter.Companion.makeProgressiveBlur(
+    center: Point,
+    ellipsisRadius: Point,
+    blurRadius: Float,
+    fullBlurFraction: Float = 0f,
+): ImageFilter {
+    // The shader divides by 1 - fullBlurFraction, so the fade must keep some width. NaN fails too.
+    require(fullBlurFraction >= 0f && fullBlurFraction < 1f) {
+        "fullBlurFraction must be at least 0 and less than 1, but was $fullBlurFraction"
+    }
+
     val runtimeShaderBuilder = RuntimeShaderBuilder(ProgressiveBlurRuntimeEffect)
 
     // Uniform names must match the shader's declarations exactly. A Point goes in as a two-float
@@ -24,6 +40,7 @@
     runtimeShaderBuilder.uniform("center", flatten(center))
     runtimeShaderBuilder.uniform("radius", flatten(ellipsisRadius))
     runtimeShaderBuilder.uniform("blurRadius", blurRadius)
+    runtimeShaderBuilder.uniform("fullBlurFraction", fullBlurFraction)
 
     // "content" binds the filtered image to the shader's child. A null input means the filter
     // reads its own source.
@@ -38,8 +55,11 @@
 private val ProgressiveBlurRuntimeEffect = RuntimeEffect.makeForShader(ProgressiveBlurShader)
 
 /**
- * Example: a pixel halfway to the edge along x gets r = 0.5, so smoothstep gives factor 0.5 and
- * the blur radius is halved. Each blurred pixel takes 21×21 = 441 samples over ±effectiveRadius,
+ * Example: a pixel halfway to the edge along x gets r = 0.5. With fullBlurFraction 0, smoothstep
+ * gives factor 0.5 and the blur radius is halved. With fullBlurFraction 0.5 the same pixel lies
+ * where the fade starts, so it keeps factor 1, and the radius is halved at r = 0.75 instead.
+ *
+ * Each blurred pixel takes 21×21 = 441 samples over ±effectiveRadius,
  * weighted with sigma set to half the radius and divided by the total weight. A radius below 0.001
  * returns the pixel unchanged.
  */
@@ -48,8 +68,10 @@
 uniform float2 center;
 uniform float2 radius;
 uniform float blurRadius;
+uniform float fullBlurFraction;
 
-float calculate_factor(float2 pos, float2 center, float2 radius) {
+// Returns the share of blurRadius to use at pos: 1 in the full-blur part, 0 outside the ellipse
+float calculate_factor(float2 pos, float2 center, float2 radius, float fullBlurFraction) {
     float2 d = pos - center;
     // Normalize coordinates to make ellipse calculations easier
     float r = sqrt((d.x * d.x) / (radius.x * radius.x) + (d.y * d.y) / (radius.y * radius.y));
@@ -57,9 +79,12 @@
     // If outside the ellipse, return 0 (no blur)
     if (r > 1.0) return 0.0;
     
-    // Inside the ellipse: maximum blur at center (r=0), no blur at edge (r=1)
-    // Using smooth interpolation
-    return smoothstep(0.0, 1.0, 1.0 - r);
+    // Inside the ellipse: maximum blur up to r=fullBlurFraction, no blur at edge (r=1)
+    // Remaining distance to the edge, relative to the width of the fade
+    float fade = (1.0 - r) / (1.0 - fullBlurFraction);
+    
+    // Using smooth interpolation, which clamps the values above 1 in the full-blur part
+    return smoothstep(0.0, 1.0, fade);
 }
 
 half4 calculate_blur(float2 pos, float effectiveRadius) {
@@ -85,8 +110,8 @@
 }
 
 half4 main(float2 pos) {
-    float factor = calculate_factor(pos, center, radius);
-    // Maximum blur in center (factor = 1), no blur at edges (factor = 0)
+    float factor = calculate_factor(pos, center, radius, fullBlurFraction);
+    // Maximum blur in center and full-blur part (factor = 1), no blur at edges (factor = 0)
     float effectiveRadius = blurRadius * factor;
     
     // If outside the ellipse or at the edge (factor = 0), return original color
